The mobile sync exceptions repeat the same boilerplate in every factory. Each of the seven factories spells out that the error is not the receiver's fault and has no cause, even though none of them ever differs on either point. The "policy state error" text is also typed twice, once for the state error and once for the key mismatch. A later edit to one copy could quietly split them. The class should state these fixed facts once so adding or changing an error code stays trivial. Every factory must still produce exactly the same message, code, fault flag and cause as today.

Today the private constructor takes four parameters: message, code, isReceiversFault and cause. It hands all four straight to ServiceException. Each of the seven static factories calls it with a literal message, one of the "mobile." code constants, the literal false and the literal null. So the last two arguments carry no information at any call site. They are noise repeated seven times, and a reader has to check each call to confirm that none of them sets the fault flag or attaches a cause. The class header comment even describes this as a property of the factories ("passing false for isReceiversFault and no cause"), which shows the fixed values are really a rule of the class, not a choice each factory makes.

The second duplication is the message text "policy state error". POLICY_STATE_ERROR() uses it, and POLICY_KEY_MISMATCH() uses it again on purpose, as the inline comment there says: only the code differs. Right now that sharing is kept up by two identical string literals. If someone later rewords one of them, the two errors drift apart and nothing in the code marks it as a mistake. The comment would then be false, too.

My plan is to narrow the private constructor to two parameters, message and code. It calls super(message, code, false, null) itself. Every factory then passes only what actually varies. The shared policy text becomes a private static final String next to the code constants. Both policy factories refer to it, so the sharing is enforced rather than merely described. I keep it private so nothing outside the class can start relying on it. The public code constants stay exactly as they are, because callers probably compare error codes against them.

Another option is a private static helper method that calls the four-argument constructor. That adds a second indirection while keeping a constructor whose extra parameters are never used. Narrowing the constructor is simpler and keeps the rule in one obvious place. I also considered deriving each message from its code by lowercasing it and replacing underscores. That would remove all the literals, but it breaks for POLICY_KEY_MISMATCH, whose message deliberately is not "policy key mismatch". It would also tie the user-facing text to the code format, so I reject it.

Overload resolution needs a check. The protected constructor takes (String, String, boolean, Throwable, Argument...). The new private one takes (String, String), so the signatures are clearly distinct. Inside the class, a two-argument call can only match the private one. A subclass could never reach the old private four-argument constructor anyway. Any super(message, code, false, null) in a subclass already resolves to the protected varargs constructor with an empty argument array, and it keeps doing so. So subclasses are unaffected, and nothing about the protected constructor changes.

Take the example NO_SUCH_DEVICE(). Today it builds an exception with message "no such device", code "mobile.NO_SUCH_DEVICE", isReceiversFault false and cause null. Afterwards the factory passes only "no such device" and NO_SUCH_DEVICE. The constructor supplies false and null, so ServiceException receives the identical four values. Another example is POLICY_KEY_MISMATCH(). Today it yields message "policy state error" with code "mobile.POLICY_KEY_MISMATCH". Afterwards the message comes from the shared private constant whose value is "policy state error", and the code is unchanged, so the result is the same. POLICY_STATE_ERROR() likewise still yields "policy state error" with "mobile.POLICY_STATE_ERROR".

The comments need care. The class header currently says each factory passes false and no cause, and that the private constructor serves the factories. After the change, the constructor fixes those values, so I reword the header to say that. I also extend the private constructor's Javadoc to explain why the values are fixed there. The inline comment in POLICY_KEY_MISMATCH() stays true, since the message is still shared and only the code differs. The new constant gets a short comment naming the two errors that use it.

No edge cases arise from inputs, because the factories take no arguments. The only risk is a typo in a message or in the constant's value. A typo there would change observable text, so I copy the literals exactly as they stand: "no such device", "no pending wipe", "wipe already set", "wipe already done", "no suspended device" and "policy state error".

A test should call each of the seven factories and assert the message and the code. Each should have a null cause, and the receiver's-fault flag should be false, probably through an accessor that ServiceException offers, which I still have to check. It should also assert that POLICY_STATE_ERROR() and POLICY_KEY_MISMATCH() produce equal messages but different codes, since that pairing is exactly what the shared constant now guarantees.

Nothing else in the program should need to change. The factory names, their return types, the public code constants and the protected constructor all keep their signatures. The only constructor whose shape changes is private, so no other file can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Defines error codes for mobile device management, such as a missing device, wipe state and
  * policy state. Each static factory builds an exception with a fixed message and one of these
- * codes, passing false for isReceiversFault and no cause. The private constructor serves those
- * factories, and the protected one lets subclasses also attach arguments.
+ * codes through the private constructor, which always passes false for isReceiversFault and no
+ * cause. The protected constructor lets subclasses also attach arguments.
  */
 package com.lorlanix.ews.sync;
 
@@ -23,11 +23,17 @@
     public static final String POLICY_KEY_MISMATCH = "mobile.POLICY_KEY_MISMATCH";
 
     /**
+     * Message text shared by POLICY_STATE_ERROR and POLICY_KEY_MISMATCH.
+     */
+    private static final String POLICY_STATE_MESSAGE = "policy state error";
+
+    /**
      * Only the factories below call this constructor, so outside code can get these exceptions
-     * only through them.
+     * only through them. None of these errors is the receiver's fault and none carries a cause,
+     * so those values are fixed here rather than repeated by every factory.
      */
-    private LorlanixSyncServiceException(String message, String code, boolean isReceiversFault, Throwable cause) {
-        super(message, code, isReceiversFault, cause);
+    private LorlanixSyncServiceException(String message, String code) {
+        super(message, code, false, null);
     }
 
     /**
@@ -43,42 +49,42 @@
      * The device does not exist
      */
     public static LorlanixSyncServiceException NO_SUCH_DEVICE() {
-        return new LorlanixSyncServiceException("no such device", NO_SUCH_DEVICE, false, null);
+        return new LorlanixSyncServiceException("no such device", NO_SUCH_DEVICE);
     }
 
     /**
      * No pending wipe was found
      */
     public static LorlanixSyncServiceException NO_PENDING_WIPE() {
-        return new LorlanixSyncServiceException("no pending wipe", NO_PENDING_WIPE, false, null);
+        return new LorlanixSyncServiceException("no pending wipe", NO_PENDING_WIPE);
     }
 
     /**
      * The wipe action is already set
      */
     public static LorlanixSyncServiceException WIPE_ALREADY_SET() {
-        return new LorlanixSyncServiceException("wipe already set", WIPE_ALREADY_SET, false, null);
+        return new LorlanixSyncServiceException("wipe already set", WIPE_ALREADY_SET);
     }
 
     /**
      * The wipe action is already done
      */
     public static LorlanixSyncServiceException WIPE_ALREADY_DONE() {
-        return new LorlanixSyncServiceException("wipe already done", WIPE_ALREADY_DONE, false, null);
+        return new LorlanixSyncServiceException("wipe already done", WIPE_ALREADY_DONE);
     }
 
     /**
      * No suspended device was found
      */
     public static LorlanixSyncServiceException NO_SUSPENDED_DEVICE() {
-        return new LorlanixSyncServiceException("no suspended device", NO_SUSPENDED_DEVICE, false, null);
+        return new LorlanixSyncServiceException("no suspended device", NO_SUSPENDED_DEVICE);
     }
 
     /**
      * The device's policy state is inconsistent
      */
     public static LorlanixSyncServiceException POLICY_STATE_ERROR() {
-        return new LorlanixSyncServiceException("policy state error", POLICY_STATE_ERROR, false, null);
+        return new LorlanixSyncServiceException(POLICY_STATE_MESSAGE, POLICY_STATE_ERROR);
     }
 
     /**
@@ -86,6 +92,6 @@
      */
     public static LorlanixSyncServiceException POLICY_KEY_MISMATCH() {
         // Shares its message text with POLICY_STATE_ERROR; only the code differs.
-        return new LorlanixSyncServiceException("policy state error", POLICY_KEY_MISMATCH, false, null);
+        return new LorlanixSyncServiceException(POLICY_STATE_MESSAGE, POLICY_KEY_MISMATCH);
     }
 }
